When a new migration analysis report is added, the edit form that comes back is filled from the report as it was submitted, and whatever the config service returns from the add is ignored. Save does the opposite and shows what the service returned. Anything the service sets only on the returned report, such as its object id, is therefore missing from the form after an add, and a following save may look up the wrong id. After an add the form should show the stored report, as save does. An add that succeeds today must keep succeeding, whatever the service returns.

The two handlers in this action finish in almost the same way, and the difference between them is the defect. The save path assigns the result of updateObject back to templateObj, and only then calls f.updateFromRef(templateObj). The add path calls addObject(templateObj), drops the result, and calls f.updateFromRef on the object it passed in. The comment there says so outright: the form is refreshed from the same object because the return value is not used.

This matters because of what the form is for once the add is over. The add sets viewType to editCase and forwards to success, so the user lands in the edit view of the report just created. The next natural step is to change something and save. The class comment says that save loads the report by the form's object id within the user's current partition mask, so the id in that form has to be the id of the stored report. An id belongs to storage, not to the submitted values, and the form is the only carrier of it between the two requests.

Whether the present lines go wrong depends on how the service treats its argument. If it fills in the passed object and returns that same instance, the form is right today by luck. If it stores a copy and returns the copy, the form is refreshed from an object that still holds only what the user typed. The handler should not rest on the first behaviour when the save path beside it plainly allows for the second.

Take an add whose form has object id 0, where the service returns a separate report with id 57 and leaves the argument alone. Under the present lines updateFromRef reads the argument, so the form probably still holds 0 when the edit view appears, and a save from that view asks for report 0. With the returned object used, updateFromRef reads the report with id 57, the form carries 57, and the following save asks for the right one. I say probably because I am inferring that updateFromRef copies the object id; the save path has little reason to refresh the form otherwise, but it still has to be checked.

Now take the same add where the service sets 57 on the argument and returns that very instance. The present lines give a form with 57, and the new ones do too, since both names point at one object. So the change helps where the two objects differ and is neutral where they are the same, which makes it safe to apply without first settling which of them the service does.

The most direct remedy is to cast the result of addObject to MigrationAnalysisReport, exactly as save does with updateObject. I hesitate over that, because the add does not look at the result today. A null or some other kind of object passes unnoticed, and the user gets a normal edit view. A bare cast would turn another type into a ClassCastException after the report is already stored, and the user would probably try again and create a second one, since the add makes no duplicate lookup.

So I hold the result as a plain Object and decide in a small private method, chooseStoredReport. If the result is a MigrationAnalysisReport, that is the one to show. If it is null or anything else, the submitted report is used, which is precisely what happens now. A null needs no test of its own, because instanceof is false for it. The fallback is a deliberate choice to keep today's successful adds successful, and the comment in the method records the reason, so nobody later reads it as leftover caution.

I also considered loading the report again after the add, by id and partition mask. That needs the id, which is the very value in doubt, and it costs an extra query. It could also come back empty, because the add sets no partition mask on the new report, as the existing comment notes. Using what the service has already handed over avoids all of that.

The closing steps of both handlers are the same: refresh the form, put it under migrationAnalysisReportForm, set viewType to editCase, forward to success. I move them into one private method, showStoredReport, which takes the report to show as a parameter. This is more than tidying: two separate copies of that ending are how one came to refresh from the stored object and the other from the submitted one. With a single ending, each handler has to say which report it considers stored. The method declares throws Exception, as the handlers do, so whatever updateFromRef may throw still passes through.

Save itself keeps its behaviour. It still casts the result of updateObject and still refreshes from it, and the attributes are set in the same order with the same names and values. I do not give save the fallback, because a wrong type there already fails today and nothing in the request asks for that to be softened.

MigrationAnalysisReportEditAction extends this class and calls executeSaveAction and executeAddConfigAction from its own executeAction. Both keep their signatures and visibility, so it compiles as before and gains the corrected add without any change. The new methods are private, so they add nothing to what subclasses can override. The comments need care too: the class comment should say where the form's values come from after an add, and the remark about the unused return value has to go, since it stops being true.

A test should use a config service stub whose addObject returns a different report from the one passed in, with its own object id, and assert that the form ends up with that id. A second case returns null and a third returns an unrelated object; both should end with the submitted values in the form and the success forward. Each case should also check the two request attributes, and one save case should confirm that the form still follows the object returned by updateObject.

@@ -3,7 +3,8 @@
  * from the command parameter. Save loads the report by the form's object id within the user's
  * current partition mask, copies the form's settable fields onto it, persists it through the
  * config service and refreshes the form from the returned object. Add builds a new report from the
- * form and stores it without a duplicate lookup. Both put the form under
+ * form, stores it without a duplicate lookup and refreshes the form from the object the service
+ * returns, or from the submitted report if the service returns no report. Both put the form under
  * migrationAnalysisReportForm with viewType editCase and forward to success.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Save report.
+	 * Save report. The form shown afterwards holds the values of the object that the update
+	 * returned.
 	 */
 	public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -83,15 +85,32 @@
         templateObj = (MigrationAnalysisReport)getConfigService().updateObject(templateObj);
         
        	// update the form with the persistent values
-        f.updateFromRef(templateObj);
-
-        request.setAttribute("migrationAnalysisReportForm", f);
-        request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showStoredReport(mapping, f, templateObj, request);
 	}					
 	
 	/**
-	 * Add report.
+	 * Shows a stored report in the edit form. Save and add both end here, so both leave the request
+	 * in the same state.
+	 *
+	 * @param mapping the mapping that holds the success forward
+	 * @param f the form to refresh
+	 * @param storedObj the report whose values the form takes over
+	 * @param request the request that receives the form and the view type
+	 * @return the success forward
+	 */
+	private ActionForward showStoredReport(ActionMapping mapping, MigrationAnalysisReportForm f,
+			MigrationAnalysisReport storedObj, HttpServletRequest request) throws Exception
+	{
+		f.updateFromRef(storedObj);
+
+		request.setAttribute("migrationAnalysisReportForm", f);
+		request.setAttribute("viewType", "editCase");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Add report. The form shown afterwards holds the values of the object that the add returned,
+	 * so that a following save works on the stored report.
 	 */
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception
@@ -104,14 +123,28 @@
         
        	// The new report is stored with only the form's values set on it; this method sets no
        	// partition mask.
-       	getConfigService().addObject(templateObj);
-        // The form is refreshed from the same object that was passed to addObject, because the
-        // call's return value is not used.
-        f.updateFromRef(templateObj);
-		request.setAttribute("migrationAnalysisReportForm", f);
-		// viewType is editCase here too, so add and save leave the request in the same state.
-		request.setAttribute("viewType", "editCase");
-  
-        return mapping.findForward("success");
+       	Object returned = getConfigService().addObject(templateObj);
+
+		// Values assigned while storing, such as the object id, may be set on the returned object
+		// alone, so the form is refreshed from that one.
+		MigrationAnalysisReport storedObj = chooseStoredReport(returned, templateObj);
+		return showStoredReport(mapping, f, storedObj, request);
+	}
+
+	/**
+	 * Chooses the report to show after an add.
+	 *
+	 * @param returned what the config service returned from the add
+	 * @param submitted the report that was passed to the add
+	 * @return the returned object if it is a report, otherwise the submitted one
+	 */
+	private MigrationAnalysisReport chooseStoredReport(Object returned, MigrationAnalysisReport submitted)
+	{
+		if (returned instanceof MigrationAnalysisReport)
+			return (MigrationAnalysisReport)returned;
+
+		// The add has already gone through at this point, so a missing or different result must
+		// not fail the request.
+		return submitted;
 	}
 }
